The start-screen test always renders each tab into a fixed 480 by 800 picture and always writes it under target/screens/. Checking the layouts at another screen size means editing three matching numbers by hand, and the comment already warns how easy that is to get wrong. It should be possible to choose the width and height with the system properties screens.width and screens.height, and the output directory with screens.dir, without touching the source. Leaving them unset must give exactly today's pictures and file names. A bad value must fail with a clear message rather than being quietly ignored.

Today the test opens MainActivity, clicks through the four tab buttons and, for each one, measures the decor view with two EXACTLY specs of 480 and 800. It lays the view out at 0, 0, 480, 800, draws it into a 480 by 800 ARGB_8888 bitmap and compresses that to a PNG inside a directory built from the literal "target/screens". The same two numbers therefore appear in three calls, and the comment above them says a change to one needs the other two changed with it. Nothing outside the source can influence the size or the place where the files land. The only way to look at the tabs on a taller phone or a tablet-sized window is to edit the test.

I want the size and the directory to come from system properties, with today's values as defaults. I will read the two sizes once at the top of the test method into local width and height variables. Those two variables then feed the bitmap, both measure specs and the layout bounds. That also removes the coupling the comment complains about, since there is now only one source for each dimension. The comment then changes to say that all three take width and height, so the view fills the bitmap at whatever size is asked for. The directory becomes new File(System.getProperty("screens.dir", DEFAULT_DIR)). DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_DIR sit beside TABS and NAMES so the fallback values are named in one place.

The obvious shortcut is Integer.getInteger("screens.width", 480). I am not using it because it swallows malformed input. With -Dscreens.width=abc it returns 480, so someone who believes they asked for a wider screen silently gets the old one. Zero or a negative number would reach Bitmap.createBitmap, and that fails inside the loop with a message about bitmap dimensions instead of naming the property. So I am writing a small private helper, size(key, fallback). It returns the fallback when the property is absent and parses the trimmed value otherwise. It accepts only results above zero and throws an IllegalArgumentException naming the key and the rejected value in every other case. For abc the failure reads "screens.width must be a whole number above zero, not abc". For 0 it reads "... not 0".

I am calling the helper inside the test method, not in static field initialisers. A throw from a static initialiser would surface as an ExceptionInInitializerError on the test class, which hides the useful message behind class-loading noise. Inside the method it is an ordinary failure of startsAndShowsEachTab. I also read the properties before Robolectric.buildActivity, so a bad value fails at once instead of after the activity has been built and set up.

The directory needs a little more care now that it is configurable. The current code calls dir.mkdirs() and ignores the result. With the fixed target/screens that is almost always fine. With a user-supplied path, for example one that points under a read-only location or at an existing regular file, mkdirs returns false. The first FileOutputStream would then fail with a less direct error. I am adding assertTrue("cannot create " + dir.getPath(), dir.isDirectory()) right after mkdirs. That check only adds strictness and passes in the default case, because target/screens is created or already there.

Two examples. With no properties set, width is 480, height is 800 and dir is target/screens. The measure specs, the layout bounds and the bitmap are exactly what they are now, and index 2 still writes tab_2_statistics.png in the same place. With -Dscreens.width=1080 -Dscreens.height=1920 -Dscreens.dir=target/screens-1080, the bitmap is 1080 by 1920, the decor view is measured and laid out to 1080 by 1920, and the four files land in target/screens-1080 under the same names.

I am deliberately not putting the size into the file names. Adding a size suffix would change the names produced with no properties set, and anything that already collects target/screens/tab_0_info.png would break. Someone who wants several sizes side by side can give each run its own screens.dir. The cost is that two runs into the same directory at different sizes overwrite each other, which is the same as what happens between two runs today.

Some parts stay as they are. The println of the written path and the per-tab assertions are unchanged: getCurrentActivity not null, no "Load fail, try again please" text and a non-empty file. The assertion messages still use NAMES[i]. The comment above the final length check, which says it only proves compress wrote some bytes, stays accurate, because the size option does not make it check the picture's content. The file header and the class javadoc both mention 480 by 800 or target/screens as fixed facts, so both need a clause about the three properties.

One thing has to be checked outside this class. System properties only reach the test if the build forwards them to the forked test JVM. With Maven Surefire that is probably done through systemPropertyVariables or argLine, and the build configuration may need a line for that. Robolectric's sandbox shares the JVM's System properties, so System.getProperty inside the test should see whatever the launcher set.

To pin down the behaviour, a run without properties should produce the same four files at 480 by 800 as before. A run with screens.width set to a non-number, to 0 or to -5 should fail before any PNG is written, with the property name in the message. A run with both sizes set should produce PNGs whose decoded width and height match the requested values. A screens.dir naming an existing regular file should fail on the new directory assertion and not on a stream error.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity through Robolectric, clicks each tab button in turn and checks that the
  * tab's window exists and shows no load-failure text. It then renders the whole decor view into a
- * 480 by 800 bitmap and writes it as a PNG. The native graphics mode makes that drawing produce
- * real pixels.
+ * bitmap, 480 by 800 unless the screens.width and screens.height system properties give another
+ * size, and writes it as a PNG. The native graphics mode makes that drawing produce real pixels.
  */
 package com.task.killer;
 
@@ -29,7 +29,8 @@
 
 /**
  * The start: runs MainActivity as the launcher starts it, opens each of the four tabs and writes
- * a PNG of the main window for each under target/screens/.
+ * a PNG of the main window for each under target/screens/, or under the directory that the
+ * screens.dir system property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +42,24 @@
 	private static final int[] TABS = { R.id.btn_info, R.id.btn_tasks, R.id.btn_statistics, R.id.btn_tools };
 	private static final String[] NAMES = { "info", "tasks", "statistics", "more" };
 
+	/**
+	 * Size and directory used when the screens.width, screens.height and screens.dir system
+	 * properties are not set.
+	 */
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+	private static final String DEFAULT_DIR = "target/screens";
+
 	@Test
 	public void startsAndShowsEachTab() throws Exception {
 		// setup() takes the activity through create, start and resume, so the tab buttons exist
 		// before the loop clicks them.
+		int width = size("screens.width", DEFAULT_WIDTH);
+		int height = size("screens.height", DEFAULT_HEIGHT);
+		File dir = new File(System.getProperty("screens.dir", DEFAULT_DIR));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		File dir = new File("target/screens");
 		dir.mkdirs();
+		assertTrue("cannot create " + dir.getPath(), dir.isDirectory());
 		for (int i = 0; i < TABS.length; i++) {
 			main.findViewById(TABS[i]).performClick();
 			// Runs what the click posted to the main thread, so the tab switch has finished before
@@ -58,13 +70,12 @@
 			assertFalse(NAMES[i], showsText(root, "Load fail, try again please"));
 			// For example, index 2 gives tab_2_statistics.png.
 			File file = new File(dir, "tab_" + i + "_" + NAMES[i] + ".png");
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			// The measure spec, the layout bounds and the bitmap all use 480 by 800, so the drawn
-			// view fills the bitmap exactly; changing one size needs the other two changed with
-			// it.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// The measure spec, the layout bounds and the bitmap all take width and height, so the
+			// drawn view fills the bitmap exactly at whatever size was asked for.
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
 			root.draw(new Canvas(bitmap));
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -73,6 +84,27 @@
 			// Only proves that compress wrote some bytes, not what the picture shows.
 			assertTrue(file.length() > 0);
 		}
+	}
+
+	/**
+	 * Reads a pixel size from the named system property, or returns fallback when it is not set.
+	 * A value that is not a whole number above zero fails the test instead of being silently
+	 * replaced by the fallback.
+	 */
+	private static int size(String key, int fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the failure below.
+		}
+		throw new IllegalArgumentException(key + " must be a whole number above zero, not " + value);
 	}
 
 	/**
